The invite prompt and the request it sends can disagree. The dialog text names the number it was shown with, but confirming sends whatever number is stored at that moment. A later link may have replaced or cleared that stored number, or the dialog's own dismissal may already have deleted it, so an empty or different number goes out.

Dismissing the dialog also deletes any stored number, even a newer one that is still waiting for the next login. Confirming should always invite the number on screen. Dismissing should only drop the pending invite that was actually offered.

The tip dialog is shown from two places. The login-success branch of onEvent reads "invite_phone" from the "user_data_file" store and shows it if no prompt is up. handleUri stores the link's "tel" value and shows it right away when the user is logged in. In both cases the number only becomes part of the dialog's text. The confirm listener never sees that text. It reads the store again at click time, as its own comment says: "whichever link was stored most recently". The dismiss listener removes the stored value on every dismissal, whatever it holds.

Those two listeners both work on the same shared entry, and that is the root of the problem. Anything that changes the entry between showing and clicking changes what is sent. handleUri always writes the entry, even when the link has no "tel". In that case it writes null, and the prompt is not shown again because tel is empty.

Take one example. The user logs in and the prompt reads "A邀请您加他为好友？". While it is still open, a second link arrives with no "tel". The stored value is overwritten and no new prompt appears, so the dialog still shows A. The user taps 邀请他 and the listener sends whatever the store now holds for the removed value, probably an empty string. That is not A.

The second weakness is ordering. Confirming a ConfirmDialog probably also dismisses it. If the dismissal callback runs before the confirm callback, the stored number is already gone when the confirm reads it, and the request carries the default "". I can't rely on the dialog's internal order, so the confirm should not depend on state the dismissal deletes.

My fix is to remember the number at the moment the prompt is shown, in a private field next to tipDialog. One small private method will set that field and call tipDialog.show with the same text as today. Both onEvent and handleUri will call it, so the text and the remembered number cannot drift apart. The confirm listener sends the remembered number. It returns without a request if that number is empty, which cannot happen from the two show paths because both already require a non-empty value.

I prefer this over the approaches the current code hints at. Clearing the store before showing, or keeping the read-at-click pattern and re-showing on every change, would still leave the dismissal race. Putting the number into the dialog itself would need changes to ConfirmDialog, which this class does not own.

The dismiss listener needs a matching change. Today any dismissal deletes the stored invite. Suppose the dialog showing A is dismissed while a newer number B is waiting, for example stored by handleUri while the user was not logged in. Then B is lost and never offered at the next login. With the new rule, dismissal compares the stored value with the remembered one and removes it only if they are equal.

In the normal case, where the dialog showed A and A is still stored, dismissal removes A exactly as before, so the same number is not offered again. When the store holds B, B survives. When the store has already been cleared by a link without "tel", the values differ and nothing needs removing anyway. The comparison uses TextUtils.equals, which treats null safely, and TextUtils is already imported.

The remembered number is not cleared on dismissal. If it were, a dismissal that runs before the confirm would bring back the empty-request problem. Each show overwrites the field, so a stale value can never be sent without first being shown. When handleUri re-shows the dialog for a newer number while it is open, the field moves to the new number along with the text.

Two comments become false and have to be rewritten: the class header, which says dismissing deletes the stored number, and the comment above the dismiss listener. The click-time comment in the confirm listener is replaced as well. Nothing about the request itself changes. It still goes through OkGoUtils with InviteUserCallBack(this), so that callback's constructor keeps receiving this activity. The stored key and the dialog texts also stay as they are.

A test should pin down several things. After showing A and then storing a null "tel", a confirm must send A. A confirm must still send A when the dismissal callback runs first. A dismissal with A stored must remove it. A dismissal while B is stored must leave B in place, so the next login event offers B.

@@ -4,7 +4,8 @@
  * the consent flag and runs startMainFlow. Invite links from the launch intent or later intents
  * put a phone number into the "user_data_file" store under "invite_phone". The tip dialog offers
  * that invite right away when the user is logged in, or later on the login-success event.
- * Confirming the dialog sends the invite request, and dismissing it deletes the stored number.
+ * Confirming the dialog sends the invite request for the number the dialog shows, and dismissing
+ * it deletes the stored number only while it is still that shown number.
  */
 package com.dallavex.lioningyangzhihe;
 
@@ -49,6 +50,8 @@
     public RadioGroup radioGroup;
 
     public ConfirmDialog tipDialog;
+    // Number named in the tip dialog's current text; a confirm sends exactly this one.
+    private String shownInvitePhone = "";
     public ServiceAgreementPopup agreementDialog;
     public ServiceAgreementPopup privacyDialog;
     public ConfirmDialog notifyDialog;
@@ -118,14 +121,22 @@
             startMainFlow();
         }
 
-        // Any dismissal drops the pending invite, so the same number is not offered again on the
-        // next login event.
+        // A dismissal drops the pending invite when it is the number this dialog offered, so the
+        // same number is not offered again on the next login event. A newer number stored while
+        // the dialog was up stays for that event.
         tipDialog.setOnDismissListener(dialog -> {
-            SpUtils.getInstance("user_data_file").remove("invite_phone");
+            String stored = SpUtils.getInstance("user_data_file").get("invite_phone", "");
+            if (TextUtils.equals(stored, shownInvitePhone)) {
+                SpUtils.getInstance("user_data_file").remove("invite_phone");
+            }
         });
         tipDialog.setOnConfirmListener(() -> {
-            // Read at click time, so the number is whichever link was stored most recently.
-            String invite_phone = SpUtils.getInstance("user_data_file").get("invite_phone", "");
+            // Uses the number the dialog shows, not the stored one: a later link may have replaced
+            // or cleared the store, and the dismissal may have removed it before this runs.
+            String invite_phone = shownInvitePhone;
+            if (TextUtils.isEmpty(invite_phone)) {
+                return;
+            }
             OkGoUtils.getInstance().getAppInviteUser(mContext, new InviteUserCallBack(this), invite_phone);
         });
         // The presenter builds the tab pages onto the radio group that onEvent later switches.
@@ -216,7 +227,7 @@
                 String invite_phone = SpUtils.getInstance("user_data_file").get("invite_phone", "");
                 // Skips the prompt when one is already showing or when no invite is stored.
                 if (!tipDialog.isShowing() && !TextUtils.isEmpty(invite_phone)) {
-                    tipDialog.show("提示", invite_phone + "邀请您加他为好友？", "邀请他");
+                    showInvitePrompt(invite_phone);
                 }
                 break;
             case "rx_login_exaption":
@@ -251,9 +262,18 @@
             SpUtils.getInstance("user_data_file").put("invite_phone", tel);
             boolean isLogin = InviteUtils.isLoggedIn();
             if (isLogin && !TextUtils.isEmpty(tel)) {
-                tipDialog.show("提示", tel + "邀请您加他为好友？", "邀请他");
-            }
-        }
+                showInvitePrompt(tel);
+            }
+        }
+    }
+
+    /**
+     * Shows the invite prompt for the given number and remembers it as the number a confirm
+     * sends, so the request always matches the dialog's text.
+     */
+    private void showInvitePrompt(String phone) {
+        shownInvitePhone = phone;
+        tipDialog.show("提示", phone + "邀请您加他为好友？", "邀请他");
     }
 
     /**
